The `isYirPopupShown` setting can forget that the year-in-review popup was shown. If it is set to true before anything has read it in the current calendar year, the next read returns false and the popup becomes due a second time. A single read while the device clock is in the wrong year also erases the status for good.

Once set, the status should hold for the rest of that calendar year, whether or not it was read first, and then lapse in the next year. Reading it should leave the preferences unchanged. Statuses that are already saved must keep working.

The flag behind `isYirPopupShown` is meant to last for one calendar year. Two stored values carry that meaning: the boolean under `IS_YIR_POPUP_SHOWN` and the integer under `LAST_YEAR_BOTTOM_SHEET_SHOWN`. The boolean says whether the popup was shown, and the integer should say which year that answer belongs to. Today the two are maintained by different operations, and that is the root of the problem.

The getter calls `resetYirPopupIfNewYear`, which compares the stored year with the current one. If they differ, it writes false to the flag and then stores the current year. The setter writes only the flag. So the stored year really records when the status was last read across a year change, not when it was last set. The setter silently relies on a read having happened earlier in the same year.

Suppose `lastYear` holds 2024, the flag is false, and the clock says 2025. A caller sets `isYirPopupShown` to true without reading it first. The preferences now hold true next to 2024. The next read sees 2024 against 2025, writes false, stores 2025 and returns false, so the value that was just set is lost. A device with no stored year behaves the same way, because the fallback of -1 never matches a real year.

The second weakness is that the read is destructive. Suppose the preferences hold true and 2025, and the property is read once while the clock wrongly says 2024. That read stores false and 2024. When the clock is back at 2025, the next read finds another mismatch, stores false and 2025, and returns false. The fact that the popup was shown in 2025 is gone, although nobody set the property to false.

The smallest remedy would be to call the reset from the setter before it writes the flag. That cures the first case, but it leaves a getter that writes preferences, and the wrong-clock case still destroys the status. It would also make the setter write false just before it writes the real value. I prefer to give the stored year one clear meaning: it is the year in which the flag was set.

With that meaning, the setter stores the flag and the current year together, and the getter returns true only if the stored year is the current year and the flag is true. No clearing step is needed, because a flag from another year simply does not count. In the first example the setter stores true and 2025, and the next read returns true. In the second example the read under the wrong clock returns false but changes nothing, so the read after the clock is corrected returns true.

I put both values into one `edit()` chain with `putBoolean`, `putInt` and a single `apply`. The present reset makes two separate writes, which is tolerable while the flag is being cleared. In the setter, a flag saved without its year would bring the lost status back, so the two values belong in the same editor. The year is already read with `getInt`, so `putInt` matches the type that the reader expects.

Saved data needs no migration, because both key names and both value types stay as they are. A device that holds true and the current year still reads true. A device that holds false and the current year, which is what the old reset leaves behind, still reads false. A flag with an older year, or with no year at all, reads false, as it does today. The only difference is that the stale values remain in storage until the next set. Any other code that reads the raw `lastYear` key would notice that reads no longer refresh it. The key is private to this class, so there is probably no such code, but a quick search is worthwhile.

Setting the property to false also records the current year. The result for the next read is false either way, so this needs no special case. If the status is set while the clock is wrong, it belongs to that wrong year and lapses once the clock is corrected. I accept that, because the class has no better source for the year than `Calendar`.

For callers, the name, type and mutability of `isYirPopupShown` do not change. The constructor stays as it is too, which matters because the test data layer builds `UserSettings(preferences)` with a single argument. For that reason I do not inject a clock. The year lookup moves into a small private function, so that the getter and the setter use the same definition of the current year.

Several comments become false and have to follow the code. The header describes `resetYirPopupIfNewYear` and says that every property writes through `putPreference`, which no longer holds for this one. The comment on the property says that a read can write preferences and that the setter does not reset. The year constant also deserves a short comment, since its name speaks of a bottom sheet and does not say that its value qualifies the flag.

Tests can control the year by writing `lastYear` into the preferences beforehand. The main case stores the previous year, sets the property to true without reading it, and expects true from the next read. The same case should run with no stored year. Another case stores true with the previous year, expects false, and checks that both stored values are unchanged after the read. A last case stores true with the current year and expects true, which protects statuses that are already saved.

@@ -1,9 +1,9 @@
 /*
  * Maps user-level flags, ids and prompt choices onto keys in the default preferences, with each
- * property reading with its own fallback and writing through putPreference. Reading
- * isYirPopupShown first runs resetYirPopupIfNewYear, which clears that flag once per calendar year
- * by comparing a stored year with the current one. userId and customerId share one key but read it
- * with different fallbacks.
+ * property reading with its own fallback and writing through putPreference, except
+ * isYirPopupShown. That flag only counts in the calendar year stored beside it: its setter writes
+ * the flag and the current year in one go, and its getter returns false for any other year.
+ * userId and customerId share one key but read it with different fallbacks.
  */
 package app.preferences
 
@@ -24,26 +24,39 @@
 	}
 
 	/**
-	 * If the current year is different from the stored 'lastYear' value,
-	 * resets the YIR popup shown status to false and
-	 * updates 'lastYear' to the current year.
+	 * The calendar year that the YIR popup shown status is stored with and checked against.
+	 */
+	private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+	/**
+	 * Whether the stored 'lastYear' value is the current year.
+	 * A YIR popup shown status from any other year no longer counts.
 	 *
-	 * Called every time the YIR popup shown status is read.
-	 */
-	private fun resetYirPopupIfNewYear() {
+	 * Called every time the YIR popup shown status is read, and writes nothing itself:
+	 * 'lastYear' changes only in storeYirPopupShown, together with the status.
+	 */
+	private fun isYirPopupStatusFromCurrentYear(): Boolean {
 		AppLogger.debug()
-		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-		// The -1 fallback never equals a real year, so the first read on a device always resets.
-		// For example, a stored year Y and a current year Y+1 write the flag as false and the year
-		// as Y+1, and later reads in that year leave both alone.
+		// The -1 fallback never equals a real year, so a status without a stored year never counts.
+		// For example, a status stored in year Y is ignored in year Y+1, until the status is set
+		// again and stored with Y+1.
 		val lastYear = preferenceHelper.defaultPreferences.getInt(LAST_YEAR_BOTTOM_SHEET_SHOWN, -1)
 		AppLogger.debug(message = KeyValueLog(LAST_YEAR_BOTTOM_SHEET_SHOWN, lastYear))
 
-		if (lastYear != currentYear) {
-			preferenceHelper.defaultPreferences.edit().putBoolean(IS_YIR_POPUP_SHOWN, false)
-				.apply()
-			preferenceHelper.defaultPreferences.putPreference(LAST_YEAR_BOTTOM_SHEET_SHOWN, currentYear)
-		}
+		return lastYear == currentYear()
+	}
+
+	/**
+	 * Stores the YIR popup shown status together with the current year.
+	 *
+	 * Both values go through one editor, because a status saved next to an older year
+	 * would be ignored by the next read.
+	 */
+	private fun storeYirPopupShown(yirPopupShown: Boolean) {
+		preferenceHelper.defaultPreferences.edit()
+			.putBoolean(IS_YIR_POPUP_SHOWN, yirPopupShown)
+			.putInt(LAST_YEAR_BOTTOM_SHEET_SHOWN, currentYear())
+			.apply()
 	}
 
 	/**
@@ -139,17 +152,14 @@
 		)
 
 	/**
-	 * Because the getter calls the reset first, a read can write preferences; the setter does not
-	 * reset.
+	 * True only if it was set to true in the current calendar year, so it lapses when a new year
+	 * starts. The getter never writes preferences; the setter also stores the current year, so it
+	 * does not depend on an earlier read.
 	 */
 	var isYirPopupShown: Boolean
-		get() {
-			resetYirPopupIfNewYear()
-			return preferenceHelper.defaultPreferences.getBoolean(IS_YIR_POPUP_SHOWN, false)
-		}
-		set(yirPopupShown) {
-			preferenceHelper.defaultPreferences.putPreference(IS_YIR_POPUP_SHOWN, yirPopupShown)
-		}
+		get() = isYirPopupStatusFromCurrentYear() &&
+			preferenceHelper.defaultPreferences.getBoolean(IS_YIR_POPUP_SHOWN, false)
+		set(yirPopupShown) = storeYirPopupShown(yirPopupShown)
 
 	var isAMinor: Boolean
 		get() = preferenceHelper.defaultPreferences.getBoolean(IS_MINOR_KEY, false)
@@ -183,6 +193,10 @@
 		const val IS_MINOR_KEY: String = "UserSettingsIsMinor"
 		const val LOCATION_REQUESTED_BOOL: String = "LocationRequested"
 		const val WIDGET_NOTIFICATION_DIALOG_SHOWN = "WidgetNotificationDialog"
+		/**
+		 * Holds the year that the value under IS_YIR_POPUP_SHOWN belongs to; the two are always
+		 * written together.
+		 */
 		const val LAST_YEAR_BOTTOM_SHEET_SHOWN = "lastYear"
 		const val IS_YIR_POPUP_SHOWN = "YIRPopupShown"
 		const val IS_IN_APP_REVIEW_PROMPT_ENABLED = "IsInAppReviewPromptEnabled"
